In the paid-orders tab, the same order request is assembled in four places: refresh, load-more, the history click and the broadcast. Each one repeats the sort fallback, the timestamp and the setting of the request state, so a change to one can easily miss the others. The response handling also repeats its non-empty check three times and asks for the history footer from two separate branches. Please simplify this so that each rule is stated once. Nothing may change for users or callers: same requests, cached data, footer, list contents and messages.

Four entry points end in the same long call to `getPayOrders`: `onRefreshCode`, `onMoerCode`, the click in the history footer, and the 707 broadcast with type 7. Each one passes null as the order id, turns a null or empty `sort` into "", and builds the timestamp from `DateUtils`. Only the page, the search type and the routing code really differ, and those are hard to spot inside a line of that length.

The state around the call is the riskier part. `requestCode` has to be assigned before the request, because the response handler compares it with `reCode` and `moCode` to decide what to do. Three of the four places also assign `searchType`, while load-more leaves it alone on purpose. That difference is a missing line today, which is easy to read as an oversight. I would rather have it spelled out as an argument.

So I introduce one private method, `requestPayOrders`, that takes the routing code, the search type and the page, stores the first two in the fields, and then makes the call. Refresh and the broadcast pass 1, the history click passes 2, and load-more passes the current `searchType` field, so storing it back changes nothing. The sort fallback and the timestamp then live in a single place.

An alternative is to have the broadcast call `onRefreshCode(reCode, defaultPage)`, since the request is the same. I decide against it because `onRefreshCode` also sets the refreshing label on the list view, which the broadcast does not do now. Folding everything into `getPayOrders` itself is also possible, but that method already holds the whole observer, and its `final int searchType` parameter is useful: the response is judged by the type it was requested with, even if the field has moved on since. I keep that signature as it is.

In the response handler, the condition `pageList != null && pageList.size() > 0` appears three times for the same local list. I evaluate it once as `hasOrders`, right after the list is taken from the response. Nothing between that point and the later checks modifies the local list: the `clear` and `addAll` calls there act on the field, written as `OrderPayBillFrament.this.pageList`. One caveat is that the local list must not be the same object as the field, and since it comes straight out of the response it probably never is. In any case the outcome of the check is consumed before the field is touched.

The block for search type 1 then splits into its two independent decisions. The cache is replaced when there are orders and the response belongs to a refresh. The footer is shown when there are no orders or fewer than 10. At the moment those decisions are nested, so `getHistoryData` is called from two branches. The order stays the same, cache first and footer second, and `!hasOrders` comes first in the footer condition, so a null list never reaches `size()`.

Take a normal refresh that returns 4 orders. Under the present lines the non-empty branch is entered, the cached row is deleted and rewritten, and 4 being less than 10 adds the footer. Under the new lines `hasOrders` is true and the routing code matches, so the row is rewritten, and the second condition adds the footer. With a null list, the present code falls to the else branch and adds the footer only; the new code skips the cache because `hasOrders` is false and adds the footer for the same reason. Exactly 10 orders give no footer either way.

The refresh branch has a smaller repetition: both arms of the `searchType == 2` test end by adding the response to the list, and only the other arm clears it first. I turn that into a conditional clear followed by one `addAll`. If the field holds 4 orders and a history response brings 6, the list ends with 10 under both versions; for a normal refresh it ends with just the 6.

I deliberately leave the adapter updates at the end of the two routing branches where they are. Moving them below the branches looks tempting, but it would also update the adapter for a code matching neither `reCode` nor `moCode`, and that is a different behaviour, however unlikely. No public signature moves either: `OrdersActivity` still builds the fragment with an adapter and "" and still calls `updateOrderSort` with "time" or "".

The main hazard in the new method is its three `int` parameters, because swapped arguments would compile quietly. A test should therefore pin the page and search type sent from each entry point: `defaultPage` with 1 for refresh and broadcast, `defaultPage` with 2 for the history click, and the next page with the current type for load-more, including a load-more that follows a history click. On the response side it should cover null, empty, 4 and 10 orders, checking the cache write and the footer, plus the append-or-replace choice for the two search types.

@@ -114,15 +114,22 @@
     @Override
     public void onRefreshCode(int reCode,int defaultPage) {
         listView.getLoadingLayoutProxy().setRefreshingLabel(getString(R.string.loading_order));
-        requestCode =reCode;
-        searchType = 1;
-        getPayOrders(null,TextUtils.isEmpty(sort)?"":sort,defaultPage,Long.valueOf(DateUtils.getTimestamp(DateUtils.getCurrentTime_Today())),searchType);
+        requestPayOrders(reCode,1,defaultPage);
     }
 
     @Override
     public void onMoerCode(int moCode,int nextPage) {
-        requestCode =moCode;
-        getPayOrders(null,TextUtils.isEmpty(sort)?"":sort,nextPage,Long.valueOf(DateUtils.getTimestamp(DateUtils.getCurrentTime_Today())),searchType);
+        requestPayOrders(moCode,searchType,nextPage);
+    }
+
+    /**
+     * Single entry for all requests of this tab: stores the routing code and search type first,
+     * then asks for the page with the current sort and timestamp.
+     */
+    private void requestPayOrders(int requestCode, int searchType, int page) {
+        this.requestCode = requestCode;
+        this.searchType = searchType;
+        getPayOrders(null,TextUtils.isEmpty(sort)?"":sort,page,Long.valueOf(DateUtils.getTimestamp(DateUtils.getCurrentTime_Today())),searchType);
     }
 
 
@@ -147,24 +154,21 @@
                             // This local list hides the field, which is reached as
                             // OrderPayBillFrament.this.pageList.
                             List<Order> pageList = list.getList();
+                            boolean hasOrders = pageList != null && pageList.size() > 0;
                             // In normal mode, a page of fewer than 10 orders (say 4) or an empty
                             // page shows the history footer, whether it came from a refresh or a
                             // load-more.
                             if(searchType == 1) {
-                                if (pageList != null && pageList.size() > 0) {
-                                    // Only a non-empty normal refresh replaces the cache; deleting
-                                    // first keeps a single row for unique() in findView. Unlike
-                                    // the order tab, the info field is not stored.
-                                    if (OrderPayBillFrament.this.requestCode == reCode) {
-                                        greenPayOrderBeanDao.deleteAll();
-                                        GreenPayOrderBean greenPayOrderBean = new GreenPayOrderBean();
-                                        greenPayOrderBean.setData(list);
-                                        greenPayOrderBeanDao.insert(greenPayOrderBean);
-                                    }
-                                    if(pageList.size()<10) {
-                                        getHistoryData();
-                                    }
-                                } else {
+                                // Only a non-empty normal refresh replaces the cache; deleting
+                                // first keeps a single row for unique() in findView. Unlike
+                                // the order tab, the info field is not stored.
+                                if (hasOrders && OrderPayBillFrament.this.requestCode == reCode) {
+                                    greenPayOrderBeanDao.deleteAll();
+                                    GreenPayOrderBean greenPayOrderBean = new GreenPayOrderBean();
+                                    greenPayOrderBean.setData(list);
+                                    greenPayOrderBeanDao.insert(greenPayOrderBean);
+                                }
+                                if (!hasOrders || pageList.size()<10) {
                                     getHistoryData();
                                 }
                             }
@@ -172,16 +176,14 @@
                             if (OrderPayBillFrament.this.requestCode == reCode) {//刷新
                                 nextPage = 2;
                                 isRefresh = false;
-                                if (pageList != null && pageList.size() > 0) {
+                                if (hasOrders) {
                                     findData(true);
                                     // History results are added below the current list rather than
                                     // replacing it.
-                                    if(searchType == 2){
-                                        OrderPayBillFrament.this.pageList.addAll(pageList);
-                                    }else{
+                                    if(searchType != 2){
                                         OrderPayBillFrament.this.pageList.clear();
-                                        OrderPayBillFrament.this.pageList.addAll(pageList);
                                     }
+                                    OrderPayBillFrament.this.pageList.addAll(pageList);
                                 } else {
                                     // An empty normal refresh clears the list and shows the empty
                                     // label, while an empty history result keeps the list and only
@@ -202,7 +204,7 @@
                                 // the page after it.
                                 nextPage++;
                                 isMoer = false;
-                                if (pageList != null && pageList.size() > 0) {
+                                if (hasOrders) {
                                     OrderPayBillFrament.this.pageList.addAll(pageList);
                                 } else {
                                     Utils.showToast(getActivity(), "没有更多数据");
@@ -250,9 +252,7 @@
         mTvLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestCode = reCode;
-                searchType = 2;
-                getPayOrders(null,TextUtils.isEmpty(sort)?"":sort,defaultPage,Long.valueOf(DateUtils.getTimestamp(DateUtils.getCurrentTime_Today())),searchType);
+                requestPayOrders(reCode,2,defaultPage);
             }
         });
     }
@@ -302,9 +302,7 @@
             case 707:
                 int value = bundle.getInt("type");
                 if(value == 7) {//已结账
-                    requestCode = reCode;
-                    searchType = 1;
-                    getPayOrders(null, TextUtils.isEmpty(sort) ? "" : sort, defaultPage, Long.valueOf(DateUtils.getTimestamp(DateUtils.getCurrentTime_Today())), searchType);
+                    requestPayOrders(reCode,1,defaultPage);
                 }
                 break;
         }
